The chat requests work either on one contact or message, or on everything of a contact type. Someone who ticks a handful of conversations or messages falls between the two, and each screen has to loop over single calls and work out alone what happened to each.

We want to clear unread counts, delete contacts, delete messages, mark messages read and set or unset top for a chosen set. Requests should go out one at a time in the given order, only once subscribed. One failure must not stop the rest, and every item needs its own reported outcome. Existing calls must behave exactly as now.

The requests here come in two sizes. `cleanContactUnreadList` takes only a `contact_type` and, as its comment says, names no peer, while `cleanContactUnread` names exactly one. `setTopContact` fills one `peer_id` and one `is_top`, and `deleteMessage` takes the ids of one message. Nothing covers a handful of ticked conversations, which is the ordinary case once a list allows multiple selection.

A screen can loop over the single calls, but it then holds one `Observable` per item and has to decide how to join them. If it merges them, the replies probably arrive in any order, and a reply typed as `ApiResult<BaseModel>` gives no obvious way back to the peer it belongs to. If it concatenates them plainly, the first error ends the sequence and the remaining items are never attempted. Both are easy to get wrong, and five kinds of request need the same answer, so it belongs beside the requests.

Take peers 11, 12 and 13 to be put on top, with the request for 12 failing on the network. With `setTopContact` alone the caller makes three calls, gets three separate observables, and must remember that the failed one was 12. With `setTopContacts` and `is_top` 1, one observable emits three outcomes in order: item 11 with its reply, item 12 with `error` set and `result` null, item 13 with its reply. Then it completes normally.

I could look for batch endpoints instead, but the only wider keys for clearing unread counts or deleting are the ones ending in `clean_list` and `del_list`, and their parameter objects carry just a `contact_type`. Putting a list of peers into them would invent a protocol the server has not agreed to. So each item goes out as the request that already exists, through the single method that already builds it, and what reaches the server for one item keeps its present form.

Sending in parallel with `flatMap` would finish sooner, but I prefer `concatMap`. A long selection would otherwise fire a burst of requests at once, and the outcomes would lose the order of the selection. For the top flag the order may also matter on the server side, if it ranks contacts by when they were put on top. One at a time is slower but predictable, and a subscriber can count outcomes to show progress.

Failure isolation has to happen inside each item, before `concatMap` sees it. `sendForItem` therefore turns an error into an ordinary `BatchItemResult` with `onErrorReturn`, so the outer sequence has no failure to stop on. I also wrap the call in `defer`, because an exception thrown while the request is being built would otherwise escape from the `concatMap` function and end the whole run. With `defer` it becomes the outcome of that one item.

Completion needs care too. `concatMap` moves on only when the current observable completes, and I do not want to depend on the request observable completing by itself after its reply. `firstOrDefault(null)` takes the first reply and completes there. It also covers an observable that completes without emitting: that item gets an outcome with neither reply nor error, instead of silently missing from the results.

I am deliberately not deciding what counts as success. A server refusal most likely arrives as a normal `ApiResult` with a message in it, and the code that handles single replies already has its own way to judge that. `BatchItemResult` hands over the raw reply, and `hasReply` says only that one arrived. Calling it something like success would be a claim this code cannot support.

Messages need more than one id. `deleteMessage` takes message, sender and receiver as three longs, and its comment already warns that swapping two of them compiles and sends the wrong ids. In one conversation the sender differs from message to message, so a shared sender and receiver for the whole selection would be wrong. A small `MessageIds` value holds the three together, and its constructor keeps the same order. The callers of `deleteMessage` already parse the three ids per message, so they have what they need to fill it.

For contacts, a plain `Collection<Integer>` is enough, with `contact_type` or `is_top` applying to the whole selection. The existing wide call for unread counts works on a single contact type as well, so a selection inside one type is the natural unit. If a screen ever mixes types, it can make one call per type.

Timing matters for the selection itself. A screen probably clears its ticked set as soon as the action starts, and the requests run well after that. `sendForEach` copies the collection when the method is called, so later changes do not reach the run. Nothing is sent until someone subscribes, and subscribing twice sends everything twice, so the comment on the result type says both. Unsubscribing halfway leaves the remaining items unsent, which suits a cancel button.

A few inputs at the edge follow from this. An empty collection completes without emitting and without any request. A null collection throws at once from the copy, as a programming mistake should. A null id inside the collection fails on unboxing inside `defer`, so it shows up as the error of that entry while its neighbours still go out. Duplicates are not folded: two equal ids give two requests and two outcomes, so outcomes always line up with the entries given.

The cost is that a device with no connection fails each item in turn, and if the request layer waits before giving up, a long selection could take a while. I accept that, because the subscriber sees the errors arrive and can unsubscribe, and stopping by a guessed rule would contradict the wish that one failure leaves the rest alone. Which thread later requests start on depends on where replies are delivered, which still has to be checked against the request layer.

The comments must keep pace: the opening one says that each static method fills a parameter object and sends it, which the new methods do not do directly. A test should pin down the order of outcomes, that an error on the middle of three items still yields three outcomes and a normal completion, that no second request starts before the first is answered, that an item without a reply is reported, and that emptying the caller's collection after the call changes nothing. The single methods keep their signatures and bodies, so present callers compile and get what they get today.

@@ -1,10 +1,15 @@
 /*
- * Builds and sends the chat HTTP requests: each static method fills a parameter object and passes
- * it to RequestHelper.sendWithRetry with an ApiResult typed for the expected reply. The parameter
- * object's @URLBuilder.Path annotation names the endpoint key, the URL builder class and, on some
- * of them, isRetry. Each request method returns the resulting Observable as is, except
- * respondRelationshipInvite, which unwraps the data and emits null on failure. The methods share
- * no state, so they can be called in any order.
+ * Builds and sends the chat HTTP requests. A method for a single request fills a parameter object
+ * and passes it to RequestHelper.sendWithRetry with an ApiResult typed for the expected reply. The
+ * parameter object's @URLBuilder.Path annotation names the endpoint key, the URL builder class
+ * and, on some of them, isRetry. Each of these methods returns the resulting Observable as is,
+ * except respondRelationshipInvite, which unwraps the data and emits null on failure.
+ *
+ * The methods that take a collection build no parameter object of their own. They call the
+ * matching single-request method for one item after another and emit one BatchItemResult per item,
+ * so a failed item does not stop the ones behind it.
+ *
+ * The methods share no state, so they can be called in any order.
  */
 package com.quavatro.cyvozo.business.imchat.manager;
 
@@ -28,9 +33,65 @@
 import com.pelvonia.amino.base.ui.toast.ToastUtils;
 import json.JsonUtils;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+
 import rx.Observable;
+import rx.functions.Func1;
 
 public class IMChatNetManager {
+    /**
+     * Names one message by the three ids that the delete and read requests need. A selection made
+     * in one conversation can hold messages from both sides, so sender and receiver belong to each
+     * message and not to the selection as a whole.
+     */
+    public static class MessageIds {
+        public final long msg_id;
+        public final long send_id;
+        public final long receive_id;
+
+        /**
+         * Takes the ids in the same order as deleteMessage and messageRead: message, sender,
+         * receiver.
+         */
+        public MessageIds(long msg_id, long send_id, long receive_id) {
+            this.msg_id = msg_id;
+            this.send_id = send_id;
+            this.receive_id = receive_id;
+        }
+    }
+
+    /**
+     * What became of one item of a selection. The methods that take a collection emit one of these
+     * per item, in the order of the collection, and then complete.
+     *
+     * Nothing is sent before the returned Observable is subscribed to, and every subscription
+     * sends the whole selection again. Unsubscribing leaves the items not yet reached unsent.
+     */
+    public static class BatchItemResult<K> {
+        /** The entry of the collection this outcome belongs to. */
+        public final K item;
+        /** The reply as the single request delivers it, or null if none arrived. */
+        public final ApiResult<BaseModel> result;
+        /** What made the request fail, or null if it did not end with an error. */
+        public final Throwable error;
+
+        private BatchItemResult(K item, ApiResult<BaseModel> result, Throwable error) {
+            this.item = item;
+            this.result = result;
+            this.error = error;
+        }
+
+        /**
+         * Tells only that a reply arrived. The reply can still be a refusal by the server, so the
+         * subscriber has to judge result just as for a single request.
+         */
+        public boolean hasReply() {
+            return result != null;
+        }
+    }
+
     /**
      * The public fields are the values this request carries and are set only by the matching
      * static method. The private constructor keeps construction inside this outer class.
@@ -58,6 +119,19 @@
         return observable;
     }
 
+    /**
+     * Cleans the unread count of each chosen peer with its own cleanContactUnread request.
+     * contact_type applies to all of them, so a selection that mixes contact types needs one call
+     * per type.
+     *
+     * @param peer_ids     the chosen peers; an empty collection sends nothing
+     * @param contact_type the contact type that all chosen peers share
+     * @return one outcome per peer, in the order of peer_ids
+     */
+    public static Observable<BatchItemResult<Integer>> cleanContactsUnread(Collection<Integer> peer_ids, int contact_type) {
+        return sendForEach(peer_ids, peer_id -> cleanContactUnread(peer_id, contact_type));
+    }
+
     @URLBuilder.Path(urlKey = "App/api/v2/message/unread/clean_list", builder = InkeDefaultURLBuilder.class)
     public static class ContactUnreadCleanListParam extends ParamEntity {
         public int contact_type;
@@ -66,7 +140,8 @@
     }
 
     /**
-     * Sends only contact_type and no peer id, unlike cleanContactUnread, which names one peer.
+     * Sends only contact_type and no peer id, unlike cleanContactUnread, which names one peer, and
+     * cleanContactsUnread, which goes through a chosen set of peers.
      */
     public static Observable<ApiResult<BaseModel>> cleanContactUnreadList(int contact_type) {
         ContactUnreadCleanListParam param = new ContactUnreadCleanListParam();
@@ -91,6 +166,18 @@
         param.peer_id = peer_id;
         Observable<ApiResult<BaseModel>> observable = RequestHelper.sendWithRetry(param, new ApiResult<BaseModel>(BaseModel.class), null, (byte) 0);
         return observable;
+    }
+
+    /**
+     * Deletes each chosen contact with its own deleteContact request. A contact whose request
+     * fails is reported with its error and the contacts behind it are still deleted, so the
+     * subscriber should remove from its list only those that were really answered.
+     *
+     * @param peer_ids the chosen contacts; an empty collection sends nothing
+     * @return one outcome per contact, in the order of peer_ids
+     */
+    public static Observable<BatchItemResult<Integer>> deleteContacts(Collection<Integer> peer_ids) {
+        return sendForEach(peer_ids, peer_id -> deleteContact(peer_id));
     }
 
     @URLBuilder.Path(urlKey = "App/api/v2/message/del", builder = InkeDefaultURLBuilder.class)
@@ -104,7 +191,8 @@
 
     /**
      * All three arguments are longs in the order message, sender, receiver. Swapping two of them
-     * still compiles and sends the wrong ids. messageRead takes the same order.
+     * still compiles and sends the wrong ids. messageRead and the MessageIds constructor take the
+     * same order.
      */
     public static Observable<ApiResult<BaseModel>> deleteMessage(long msg_id, long send_id, long receive_id) {
         IMChatDelMessageParam param = new IMChatDelMessageParam();
@@ -113,6 +201,19 @@
         param.receive_id = receive_id;
         Observable<ApiResult<BaseModel>> observable = RequestHelper.sendWithRetry(param, new ApiResult<BaseModel>(BaseModel.class), null, (byte) 0);
         return observable;
+    }
+
+    /**
+     * Deletes each chosen message with its own deleteMessage request. Every entry brings its own
+     * sender and receiver, so messages from both sides of a conversation, or from several
+     * conversations, can be mixed.
+     *
+     * @param messages the chosen messages; an empty collection sends nothing
+     * @return one outcome per message, in the order of messages
+     */
+    public static Observable<BatchItemResult<MessageIds>> deleteMessages(Collection<MessageIds> messages) {
+        return sendForEach(messages,
+                message -> deleteMessage(message.msg_id, message.send_id, message.receive_id));
     }
 
     @URLBuilder.Path(urlKey = "App/api/v2/message/session/del_list", builder = InkeDefaultURLBuilder.class)
@@ -252,6 +353,19 @@
         param.receive_id = receive_id;
         Observable<ApiResult<BaseModel>> observable = RequestHelper.sendWithRetry(param, new ApiResult<BaseModel>(BaseModel.class), null, (byte) 0);
         return observable;
+    }
+
+    /**
+     * Marks each chosen message as read with its own messageRead request. The messages are
+     * reported in the given order, so a caller that wants the oldest marked first has to pass them
+     * that way.
+     *
+     * @param messages the chosen messages; an empty collection sends nothing
+     * @return one outcome per message, in the order of messages
+     */
+    public static Observable<BatchItemResult<MessageIds>> readMessages(Collection<MessageIds> messages) {
+        return sendForEach(messages,
+                message -> messageRead(message.msg_id, message.send_id, message.receive_id));
     }
 
     @URLBuilder.Path(urlKey = "App/api/pattern/decide", isRetry = true, builder = InkeURLBuilder.class)
@@ -409,4 +523,43 @@
         Observable<ApiResult<BaseModel>> observable = RequestHelper.sendWithRetry(param, new ApiResult<BaseModel>(BaseModel.class), null, (byte) 0);
         return observable;
     }
+
+    /**
+     * Sends the same is_top for each chosen contact with its own setTopContact request. The
+     * requests go out in the order of peer_ids, one after the other.
+     *
+     * @param peer_ids the chosen contacts; an empty collection sends nothing
+     * @param is_top   the value sent for every contact, as given
+     * @return one outcome per contact, in the order of peer_ids
+     */
+    public static Observable<BatchItemResult<Integer>> setTopContacts(Collection<Integer> peer_ids, int is_top) {
+        return sendForEach(peer_ids, peer_id -> setTopContact(peer_id, is_top));
+    }
+
+    /**
+     * Runs request for every item, starting each one only after the one before it has ended.
+     * Equal items are not folded together, so the outcomes always match the entries given.
+     */
+    private static <K> Observable<BatchItemResult<K>> sendForEach(Collection<K> items, Func1<K, Observable<ApiResult<BaseModel>>> request) {
+        // Copied at call time: the caller may clear its selection while the requests still run.
+        List<K> snapshot = new ArrayList<K>(items);
+        // concatMap rather than flatMap, so a long selection does not go out as one burst and the
+        // outcomes keep the order of the items.
+        return Observable.from(snapshot).concatMap(item -> sendForItem(item, request));
+    }
+
+    /**
+     * Sends one item and always ends with exactly one outcome and no error, which is what lets
+     * sendForEach carry on after a failure.
+     */
+    private static <K> Observable<BatchItemResult<K>> sendForItem(K item, Func1<K, Observable<ApiResult<BaseModel>>> request) {
+        // defer also turns an exception thrown while the request is built, such as the unboxing of
+        // a null id, into the outcome of this item.
+        return Observable.defer(() -> request.call(item))
+                // Ends at the first reply, so the next item does not depend on the request
+                // completing by itself. A request that completes without a reply yields null.
+                .firstOrDefault(null)
+                .map(result -> new BatchItemResult<K>(item, result, null))
+                .onErrorReturn(error -> new BatchItemResult<K>(item, null, error));
+    }
 }
